Paging in the category-mode brand and store picker should always follow the keyword in the search box. Today, if a new keyword's search fails after several pages are loaded, the old list stays up, and scrolling on appends a later page of the new keyword to it. If the user scrolls while a keyword's first page is still loading, that page can be added twice and the next one skipped.

After a failed keyword search, loading more should start that keyword from its first page. Loading more during a pending first page should request nothing extra, and its indicator should end with that reply.

The root of this is that `page` does two jobs. It is the number the next request sends, and it is also the number `appendItems` reads when a reply arrives, to decide whether that reply replaces the list or extends it. `nextPage` is only a backup copy of the same counter, which `handleRefreshError` uses to put `page` back after a failure. Nothing records which keyword the shown items were loaded for, so paging silently assumes that the list and the search box always agree.

That assumption breaks when a keyword search fails. Suppose the empty keyword has loaded two non-empty pages, so `page` and `nextPage` are both 3. The user types "ni", which sets `page` to 1 and sends a request, and that request fails. `handleRefreshError` sees a non-empty list, shows a toast, and then runs `page = nextPage`, so `page` is 3 again while the box says "ni".

The next load-more reads "ni" from the box and calls `dispatchSearch` with `page` at 3. `appendItems` finds that `page` is not 1, takes the later-page branch, and adds the third page of "ni" below the first two pages of the empty keyword. The user then sees two result sets joined together, and the first two pages of "ni" are never loaded. If that third page is empty, the layout also reports that there is nothing more to load.

The second case needs no failure. While the first page of "ni" is on its way, `page` is 1 and the old list can still be scrolled. A load-more at that moment calls `dispatchSearch` directly, without changing `requestSeq`, so a second request for page 1 goes out and both replies count as current. The first reply clears the list, adds its items and moves `page` to 2. The second reply then finds `page` at 2, appends the same items again and moves `page` to 3, so page 2 is skipped.

I want each field to mean one thing. `page` becomes the page of the latest request, set in `dispatchSearch` from an explicit argument. `nextPage` becomes the page that continues the shown list, and only a successful reply changes it. `loadedKeyword` records the keyword of the shown list, and `requestedKeyword` records the keyword of the latest request, so that `appendItems` can copy one into the other when a first page arrives.

With those fields, `onLoadMore` has a simple question to answer. If the box text equals `loadedKeyword`, it asks for `nextPage`. Otherwise it calls `requestWithKeyword`, which starts at page 1 under a new sequence number. In the failed "ni" example, `loadedKeyword` is still the empty string, so the load-more sends page 1 of "ni", and a successful reply replaces the old list.

A smaller fix would be to set `nextPage` to 1 whenever a keyword search starts. That does repair the failed search, but pull-to-refresh uses the same function with an unchanged keyword. If that refresh failed with two pages shown, the next load-more would go back to page 1 and throw away a list that could simply continue at page 3. Comparing keywords keeps the two situations apart, because after a failed refresh the keyword still matches and `nextPage` is still 3.

I also considered clearing the list when a keyword search fails. The present error path deliberately keeps loaded items on screen and only shows a toast, and a short network failure is a poor reason to empty a screen the user is choosing from. I keep that behaviour. The old rows stay until a first page of the new keyword actually succeeds.

For the pending case, `firstPagePending` is set in `dispatchSearch` when the requested page is 1, and it is cleared in both `appendItems` and `handleRefreshError`. While it is true, `onLoadMore` returns without sending anything. Bumping `requestSeq` for every load-more would be worse here, because it would discard the first-page reply the user is waiting for. A stale reply should not clear the flag either. By the comment on `requestSeq`, the callbacks drop outdated replies themselves, so neither method should run for one.

Returning early leaves the load-more footer open, so something has to close it. The present first-page branch calls `finishLoadMore` only when the result is empty, and a non-empty first page calls `setEnableLoadMore(true)`, `finishRefresh` and `setNoMoreData(false)` only. I therefore call `finishLoadMore` for every successful reply, with its last argument true exactly when the result is empty. This also closes the footer of an older load-more whose reply is dropped because a new keyword was typed. On failure, `handleRefreshError` already finishes both indicators.

Calling `finishLoadMore` when no footer is open should be harmless, since the error path already does that after any failed first page. I keep `setNoMoreData(false)` for a non-empty first page, because a previous keyword may have ended with no more data, and the new list must be able to page again. The normal sequence of pages does not change. A non-empty page 1 leaves `nextPage` at 2, a non-empty page 2 leaves it at 3, and an empty page 3 keeps it at 3 and ends paging.

The initial load has to go through `dispatchSearch` as well. It calls `searchStores("")` or `searchBrands("")` directly today, which would leave `firstPagePending` false during the very first request. `dispatchSearch` already makes the same choice between stores and brands, so a single call after the titles are set covers both types. It does not touch `requestSeq`, and the first request still asks for page 1 with an empty keyword.

`handleRefreshError` no longer needs to restore anything. Each later request passes its own page number, so a leftover 1 or 3 in `page` cannot leak into the next one. The check for `page == 1` with an empty list stays as it is, because `page` still holds the number of the request that failed. An initial failure therefore still reaches the failed state of the loading bar, and a failure with items on screen still shows the toast. After an initial failure `loadedKeyword` is null, so any load-more from there also begins at page 1.

Tests should control when replies arrive. The first should load two pages for the empty keyword, fail "ni", then trigger load-more and expect a request for page 1 of "ni" whose result replaces the list. The second should trigger load-more while page 1 is pending and expect one request, no repeated items, and page 2 as the next request. A third should fail a pull-to-refresh with the keyword unchanged and expect load-more to ask for page 3. It is also worth checking that the footer closes when a new keyword overtakes a running load-more.

@@ -6,7 +6,8 @@
  * driven by the search box, pull-to-refresh and load-more. Each selection updates both the
  * matching id list in filterCache and the selectedFilters tag list, which feed the row highlights
  * and the tag cloud, and finishWithSelection returns both as result extras. The page, nextPage and
- * requestSeq fields keep paging and stale responses in order.
+ * requestSeq fields keep paging and stale responses in order, and loadedKeyword ties the shown list
+ * to the keyword it was loaded for.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -127,14 +128,28 @@
 
 
     /**
-     * The page to request next. appendItems advances it only after a non-empty result.
+     * The page of the latest request, set by dispatchSearch. appendItems reads it to tell a first
+     * page, which replaces the list, from a later one, which extends it.
      */
     private var page = 1
     /**
-     * The page value after the last successful load; handleRefreshError restores page from it so a
-     * retry asks for the same page again.
+     * The page that continues the shown list. Only appendItems changes it, so a failed request
+     * leaves it alone and a retry asks for the same page again.
      */
     private var nextPage = 1
+    /**
+     * The keyword of the latest request, whether or not it has been answered.
+     */
+    private var requestedKeyword = ""
+    /**
+     * The keyword the shown list was loaded for, or null until a first page has loaded. It differs
+     * from the search box after a failed keyword search, and nextPage is then not valid for the box.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * True while the current search still waits for its first page; load-more sends nothing then.
+     */
+    private var firstPagePending = false
     /**
      * Incremented for each new keyword search. Search callbacks capture it and ignore their result
      * if a newer search has started since.
@@ -272,11 +287,20 @@
         }
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
-            // Does not bump requestSeq or reset page, so it fetches the page that appendItems
-            // already advanced to and appends it.
+            // Continues the shown list at nextPage without bumping requestSeq, but only if that
+            // list belongs to the keyword in the box.
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                // The reply for the first page also ends this load-more.
+                if (firstPagePending) return
+
                 val key = binding.etSearch.text.toString()
-                dispatchSearch(key)
+                if (key == loadedKeyword) {
+                    dispatchSearch(key, nextPage)
+                } else {
+                    // The search for this keyword failed and older results are still shown, so it
+                    // starts again from page 1.
+                    requestWithKeyword(key)
+                }
             }
 
             // Goes through requestWithKeyword, which restarts at page 1 with a new sequence
@@ -383,16 +407,15 @@
                 binding.tvSelectedTagTitle.text = "已选商家"
                 binding.tvRecommendTagTitle.text = "当前分类下商家"
                 adapter.changeData(filterCache!!.storeIds)
-                // Initial load with an empty keyword; page is still 1 here.
-                searchStores("")
             } else {
                 binding.navigationBar.tvTitle.text = "品牌搜索"
                 binding.etSearch.hint = "搜索品牌"
                 binding.tvSelectedTagTitle.text = "已选品牌"
                 binding.tvRecommendTagTitle.text = "当前分类下品牌"
                 adapter.changeData(filterCache!!.brandIds)
-                searchBrands("")
-            }
+            }
+            // Initial load: the first page for an empty keyword.
+            dispatchSearch("", 1)
         }
 
         // Draws the chips that were passed in through the intent.
@@ -491,15 +514,18 @@
         }
 
         requestSeq++
-        page = 1
-        dispatchSearch(keyword)
-    }
-
-    /**
-     * Shared by new searches and load-more; only the store type uses the store search, every other
+        dispatchSearch(keyword, 1)
+    }
+
+    /**
+     * Shared by the initial load, new searches and load-more; records what is being requested so
+     * that appendItems can place the reply. Only the store type uses the store search, every other
      * type searches brands.
      */
-    private fun dispatchSearch(keyword: String) {
+    private fun dispatchSearch(keyword: String, pageToLoad: Int) {
+        page = pageToLoad
+        requestedKeyword = keyword
+        firstPagePending = pageToLoad == 1
         if (searchType == SearchType.getStore()) {
             searchStores(keyword)
         } else {
@@ -605,32 +631,26 @@
     }
 
     /**
-     * Page 1 clears the old list, re-enables load-more and ends the refresh; an empty page 1 marks
-     * no more data. Later pages end load-more with noMoreData set only when the result is empty.
-     * Example: page 1 returns 50 items, so page becomes 2; page 2 returns 50, so page becomes 3;
-     * page 3 returns nothing, so page stays 3 and loading stops.
+     * Page 1 clears the old list, makes its keyword the loaded one, re-enables load-more and ends
+     * the refresh. Every page ends load-more, with noMoreData set only when the result is empty.
+     * Example: page 1 returns 50 items, so nextPage becomes 2; page 2 returns 50, so nextPage
+     * becomes 3; page 3 returns nothing, so nextPage stays 3 and loading stops.
      */
     private fun appendItems(newItems: List<SpSummary>?) {
+        firstPagePending = false
+        val noMoreData = newItems.isNullOrEmpty()
         if (page == 1) {
             items.clear()
+            loadedKeyword = requestedKeyword
             ptrLayout.setEnableLoadMore(true)
             ptrLayout.finishRefresh(100)
-            if (newItems.isNullOrEmpty()) {
-                ptrLayout.finishLoadMore(100, true, true)
-            } else {
+            if (!noMoreData) {
                 ptrLayout.setNoMoreData(false)
-                page++
-            }
-        } else {
-            if (newItems.isNullOrEmpty()) {
-                ptrLayout.finishLoadMore(100, true, true)
-            } else {
-                ptrLayout.finishLoadMore(100, true, false)
-                page++
-            }
-        }
-        // Remembered so that a failed request can roll page back.
-        nextPage = page
+            }
+        }
+        // On page 1 this closes a load-more that was held back or overtaken by a new keyword.
+        ptrLayout.finishLoadMore(100, true, noMoreData)
+        nextPage = if (noMoreData) page else page + 1
         newItems?.let { items.addAll(it) }
         adapter.replaceData(items)
         mLoadingBar.onLoadComplete(items.size, true)
@@ -663,12 +683,13 @@
         ptrLayout.finishLoadMore(100, false, false)
         mLoadingBar.hide()
 
+        // nextPage and loadedKeyword keep describing the list that is still shown.
+        firstPagePending = false
         if (page == 1 && items.isEmpty()) {
             mLoadingBar.onLoadComplete(0, false)
         } else {
             ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(2))
         }
-        page = nextPage
     }
 
     /**
